The memory bar always paints the used part in the same blue, whether the application is using 19% or 95% of its maximum heap. The only hint that memory is running short is a percentage that someone has to read. Windows that embed the bar should be able to choose a percentage from which it warns: the used part turns red, and the limit is marked on the bar so the remaining margin is visible beforehand. Values outside 0 to 100 should be rejected. With no limit chosen, the bar must look and read exactly as today.

The bar exists so that somebody notices memory use, yet the painting gives no emphasis to the situation that matters. The gradient for the used part runs from `Color.white` to the fixed colour `0x7298`, and nothing in that expression depends on how much is in use. The only statement of severity is the percentage inside the label text, which is computed inline in the string and then thrown away. Somebody glancing at the window sees a blue area that is somewhat longer than before, and has to read the number to know whether it is a concern.

What I want is a limit that the owner of the bar chooses, with two visible effects. When the use reaches the limit, the gradient ends in red instead of blue. Before that, a thin vertical red line shows where the limit sits, so the distance left can be judged at a glance. The line also helps anyone who cannot tell the two colours apart easily, because the used area reaching the mark says the same thing as the change of colour.

The limit has to be optional. `Irpf2011` and `Irpf2014` both build the bar with the constructor without arguments, and neither should see a red bar it never asked for. A built-in value such as 80 would also be a guess: a program that works comfortably near its maximum would be in permanent alarm. So the field `umbralAviso` starts at 0, and 0 means no warning. With that value the condition for the red colour is false, the mark is not drawn, and the gradient still receives `0x7298`, now through the constant `COLOR_USO`.

I prefer a property with a getter and a setter to another constructor. The limit is something a window may want to adjust while the bar is alive, and the class already offers `setPeso` in that style. The setter accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Clamping silently would hide a mistake such as passing a number of megabytes, and the bar would then sit in red, or never turn red, with no explanation.

The comparison should use the very number the label shows. Today that number is `(memoriaEnUsoMB*100) / (maxMemoryMB)`, an integer division that truncates. If I compared a separate ratio taken from the byte counts, the label could read one percentage while the colour followed another. So I give the quotient a name, `porcentaje`, put it in the text unchanged, and derive `enAviso` from it. The string that reaches the label is the same as now for every input.

Take 200 MB in use out of 1024 MB. The present lines produce 20000 / 1024, so the label ends in 19% and the gradient is blue. With a limit of 80 the new lines give the same text and the same blue, plus a mark. If the usable width is 300 pixels, the mark falls at 300 * 80 / 100, which is 240 pixels from the left inset. With no limit chosen there is no mark, and the result is what the bar paints today.

Now take 850 MB out of 1024 MB. The quotient is 85000 / 1024, which truncates to 83. Under the present lines the label says 83% and the bar is still blue, exactly as at 19%. With the limit at 80, 83 is at or above it, so the gradient ends in `COLOR_AVISO`. The comparison is inclusive: a displayed 80% already warns with a limit of 80, while a displayed 79% does not, even when truncation hides a fraction just below 80.

The order of painting decides where the mark can go. The grey band is filled from `x2`, and afterwards the background colour is filled from `x3`. Those calls pass `x3` and `x4` as the width argument of `fillRect`, so a band may extend past the start of the next one and relies on being painted over. A mark drawn before the last fill would vanish whenever it fell in the uncommitted part, which is precisely where it sits while memory is plentiful. Hence it is drawn after all the bands.

Two details of the mark need care. At a limit of 100 the computed position equals the right end, one pixel beyond the last column that belongs to the bar, so I take the smaller of that position and `x4 - 1`. Also, the method currently finishes with the background colour set on the graphics object. I set it again after drawing the line, so whatever is painted next with that object starts from the same colour as before.

The timing needs nothing new for the periodic case. The class comment says the information is refreshed every 5 seconds, and the colour is decided while painting, so it follows the same figures as the text and goes back to blue when the use drops. The setter does call `repaint()`, because otherwise a newly chosen limit could stay invisible until the next refresh. The used figure presumably includes objects that are not yet collected, so a warning may clear by itself after a collection. I accept that, since the percentage in the label moves in the same way, and the two agreeing is worth more than a smoothed colour.

I considered changing the label text as well, for instance with an extra word when the limit is reached. That would alter the width of the label at the worst moment, and the text already carries the exact number. I also leave out sounds and dialogs: the class is a passive indicator, and anything more intrusive belongs to the window that embeds it.

A test should pin the default first: a new bar returns 0 from `getUmbralAviso()`, and painting it into an image shows no pixel of the warning colour. Then 0 and 100 are accepted, while -1 and 101 throw and leave the previous value in place. With a limit of 100 and an image wide enough, the mark should appear in the last inner column. The red gradient is easiest to check with a limit of 1, provided the test process uses at least 1% of its maximum heap, a condition the test has to guarantee by allocating memory itself.

@@ -26,6 +26,10 @@
  * 
  * La actualización de la información se realiza cada 5 segundos en un thread propio
  * que es parado mediante una llamada {@link #stopMonitor()}.
+ * 
+ * Opcionalmente la barra avisa de memoria escasa: al alcanzar el porcentaje indicado en
+ * {@link #setUmbralAviso(int)} la zona en uso se pinta en rojo. El umbral queda señalado
+ * con una marca vertical. Por defecto no hay aviso.
  * 
  * @see Runtime
  * @see Runtime#freeMemory()
@@ -56,6 +60,21 @@
    * Indica cuando debe pararse el Worker
    */
   private boolean go;
+  
+  /**
+   * Color de la zona en uso en situación normal.
+   */
+  private static final Color COLOR_USO = new Color (0x7298);
+  
+  /**
+   * Color de la zona en uso al alcanzar el umbral de aviso, y de la marca del umbral.
+   */
+  private static final Color COLOR_AVISO = new Color (0xC03030);
+  
+  /**
+   * Porcentaje de uso a partir del cual se avisa. Con 0 no hay aviso.
+   */
+  private int umbralAviso = 0;
   
   /**
    * Constructor generico para la clase.
@@ -133,9 +152,14 @@
 		
 	// Integer percentage of the maximum, not of the committed heap. Example: 200 MB of 1024 MB
 	// gives 20000 / 1024 = 19%.
+	long porcentaje = (memoriaEnUsoMB*100) / (maxMemoryMB);
+
+	// The warning uses the same figure as the text, so the colour never contradicts the label.
+	boolean enAviso = umbralAviso > 0 && porcentaje >= umbralAviso;
+
 	this.label.setText(
 				"Usados " + memoriaEnUsoMB + " de " + maxMemoryMB + " MB ("
-				+ (memoriaEnUsoMB*100) / (maxMemoryMB) + "%)"
+				+ porcentaje + "%)"
 	);
  
     Insets insets = getInsets();
@@ -159,7 +183,7 @@
     Paint oldPaint = g2d.getPaint();
     g2d.setPaint(
       new GradientPaint (
-        0,0, Color.white, 0,h,new Color (0x7298)
+        0,0, Color.white, 0,h, enAviso ? COLOR_AVISO : COLOR_USO
       )
     );
     
@@ -172,6 +196,15 @@
     g2d.fillRect(x2,y1,x3,y2);
     g2d.setColor(getBackground());      // hasta el final en color de fondo.
     g2d.fillRect(x3,y1,x4,y2);
+
+    // The threshold mark goes last because the bands would paint over it. At 100 it is kept one
+    // pixel inside the right end of the bar.
+    if (umbralAviso > 0) {
+      int xAviso = Math.min(x1 + w * umbralAviso / 100, x4 - 1);
+      g2d.setColor(COLOR_AVISO);
+      g2d.drawLine(xAviso,y1,xAviso,y2 - 1);
+      g2d.setColor(getBackground());
+    }
   
   }
  
@@ -210,6 +243,30 @@
 
   public void setPeso (int n) {
 	 peso = n;
+  }
+  
+  /**
+   * Porcentaje de uso a partir del cual la barra avisa de memoria escasa.
+   * 
+   * @return entre 1 y 100, o bien 0 si no hay aviso.
+   */
+  public int getUmbralAviso () {
+	return umbralAviso;
+  }
+  
+  /**
+   * Fija el porcentaje de uso a partir del cual la barra avisa de memoria escasa.
+   * 
+   * @param porcentaje entre 1 y 100, o bien 0 para no avisar.
+   * @throws IllegalArgumentException si el porcentaje no está entre 0 y 100.
+   */
+  public void setUmbralAviso (int porcentaje) {
+	if (porcentaje < 0 || porcentaje > 100) {
+		throw new IllegalArgumentException("Umbral de aviso fuera de rango (0 a 100): " + porcentaje);
+	}
+	umbralAviso = porcentaje;
+	// The new threshold shows at once instead of waiting for the next refresh.
+	repaint();
   }
 
 
